When a project sync fails for a transient reason, such as a network error, mobile data being off, or a 5xx answer from the server, the handler posts the failure and then stops. Nothing tries again until the user or some data change starts a new sync. A brief outage can leave a project unsynced indefinitely.

Wanted: such failures automatically retry the start a bounded number of times, with growing delays. A retry reuses the author and sync type of the last start for that project. A cancel or a successful finish stops any pending retry. Failures that are not transient behave exactly as today.

Today every failure path ends in one of two places. The first is `onTaskFailed`: it moves the task to FAILED, notifies the `SyncNotifier`, records the error code for an `ASyncException`, posts a `SyncFailedMessage`, releases the task from the scheduler and starts whatever is pending. The second is `failWithoutTask`, used when there is no task for the uid, which only logs and posts a `SyncFailedMessage` with `fullSync` true. After either, the project stays failed. The comment in `onTaskFailed` already says "the next start resumes it", but nothing in this class produces that next start. It has to come from a screen, from `requestSyncForEntity` after a local change, or from `syncAllProjects`.

This matters most for errors that are clearly temporary. At the top of the start branch, a `NetworkException(NetworkErrorKind.CELLULAR_DATA_DISABLED)` is reported when `NetworkUtils.isSyncAllowed` says no. A task that fails in flight because the connection dropped, or because the server answered with a 5xx, ends the same way. In every one of these cases, a start a little later would very likely succeed.

I want a retry series per project uid. The series is bounded: at most three retries in a row. The first comes after 30 seconds and each one after doubles the delay, capped at five minutes, so the delays are 30000, 60000 and 120000 ms. A fourth consecutive transient failure gives up and clears the series, so no further retry is queued. The cap only matters if the constants are raised later, but it keeps the doubling from running away. Giving up also resets the count, so a later start from elsewhere begins a fresh series instead of being refused retries forever.

I count as transient a `NetworkException` and a `ServerException` whose status code is 500 or above. `getStatusCode` is already fed into `NetworkErrorCode.fromHttpCode`, so it is probably a plain numeric HTTP code and the comparison is safe. A 422-style UNPROCESSABLE answer is below 500, so it keeps its current path: a `SyncErrorEvent`, then the failure, with no retry. A `ClientException`, including the wrapped throwables from `handleMessage`, `handleError` and `startPendingTasks`, is not retried either. That is on purpose, since those mostly point at bugs or bad data, and retrying them would only repeat the same stack trace. The `IllegalStateException` for a missing project row is not retried.

A retry has to repeat the right start. A start message carries the author id (or -100) in `arg1` and the sync type in `arg2`, and the latter ends up in `progressCount`. `syncAllProjects` sends sync type 2, single requests send 0. `onTaskFailed` only has the task, which does not expose either value. So the start branch will remember, per uid, the arguments of the last start message it received. It does this right after the trace line and before the network check, so a start refused for cellular data still leaves its author behind for the retry. If nothing was recorded, the retry falls back to -100 and 0, which is what `requestStart(uid, null)` sends today.

The delicate part is cancelling or superseding a queued retry. `Handler.removeMessages(what, object)` matches the object by identity, so posting the bare uid string would be fragile. `requestSyncForEntity` already relies on that identity for code 2, and a retry sharing that code could be swallowed by it, or swallow its messages. I will use a separate message code, 9, and give each retry its own small immutable request object holding the uid, author argument and sync type. A map from uid to the request currently waiting is the single source of truth. The code 9 branch runs a request only if `pendingRetries.remove(uid, request)` succeeds. Without an equals override that is an identity check, so a retry that was replaced, cancelled or cleared by a finish does nothing even if its message is still in the queue. I also remove the message when I can, so stale retries do not linger for minutes.

When a retry does run, it does not duplicate the start logic. It posts an ordinary code 2 message with the stored arguments, so the network check, the migration check, the masked-id probing and the scheduler all behave exactly as for any start. Before posting, it checks `isSyncing(uid)`. If a sync for the project is already PREPARED, STARTED or IN_PROGRESS, because the user restarted it meanwhile, the retry is dropped. Without that check, the start branch would reuse the running task and schedule it a second time. Dropping the retry leaves the attempt count in place, and the running task either finishes, clearing the series, or fails and queues the next retry itself.

Which failures queue a retry? In `onTaskFailed` I decide from the state after the FAILED transition, skipping the retry when the task is CANCELED. From CANCELED the move to FAILED is refused, and the ways into `onTaskFailed` on a canceled task include a `cancel()` that threw (a `ClientException`, not retryable anyway), a late failure message for a task the user stopped, and a new start for that uid refused through `failWithoutTask` (for cellular data or a missing row) before the canceled task is reused. Neither of the first two should bring the sync back. I do not require the FAILED transition to be accepted. A FINISHED task refuses FAILED, yet a new start refused for cellular data goes through `failWithoutTask` to that finished task, and it is exactly the case I want retried. The no-task branch of `failWithoutTask` queues a retry too, after posting its message, so the order the bus sees is unchanged.

Cancel and finish end the series. `cancelTask` clears the attempts and any queued retry before its `containsKey` check. A cancel therefore also stops a retry for a project whose only failure came from `failWithoutTask` with no task. Code 1, which resolves the masked id to the uid, goes through the same method. `onSyncFinished` clears the series first thing. It is reached from `finishTask` directly and from `FinishCallback.onSuccess`, which runs on this handler's looper, so every map mutation still happens on the sync thread. The maps are `ConcurrentHashMap` anyway, matching the two existing task maps, because `isRetryPending` can be called from screens.

Two examples. First, a downloaded project whose task is IN_PROGRESS receives a code 8 failure carrying a `NetworkException`. Today it goes to FAILED, a `SyncFailedMessage` is posted with its `fullSync`, and nothing else happens. With the change the same message is posted, then a code 9 message is queued 30000 ms later with the last start's author and sync type. If that start fails the same way, the next comes after 60000 ms, then after 120000 ms, and the fourth failure logs a warning and stops. Second, the user taps cancel while the 60000 ms retry waits. Today there would be nothing to cancel. With the change, `cancelTask` drops the queued request, and even if its message had already been dequeued, the identity check discards it.

Callers see little difference. `isSyncing`, `getTaskProgress`, `hasPendingTasks` and the request methods keep their signatures and results. `hasPendingTasks` deliberately does not count queued retries, so the main screen's "any item synchronizing" indicator does not light up during the waits. For screens that want to show a pending retry, a new public `isRetryPending(uid)` answers from the map. Every failure still posts its `SyncFailedMessage` exactly as before, and the retry is an extra start that follows it. I will extend the header comment and the code list in `handleMessage` to describe code 9, and state that it does not use `arg1` as a masked id.

Tests should pin down several things. The delays for attempts 1, 2 and 3 are 30000, 60000 and 120000 ms. A fourth consecutive `NetworkException` queues nothing and resets the count. A `ServerException` with 503 is retried, while one with 422 is not and still produces the `SyncErrorEvent`. A cancel during the wait removes the retry, and so does a finish. A retry arriving while the project syncs posts no start. A retry after a `syncAllProjects` start carries sync type 2 into `progressCount`.

@@ -6,7 +6,8 @@
  * file, then creates or reuses a task, hands it to the scheduler and starts whatever the scheduler
  * releases. Failure, cancel and finish each go through changeState, which refuses transitions its
  * table forbids. They then notify the SyncNotifier, post bus messages and start the next pending
- * tasks.
+ * tasks. A failure caused by the network or by a 5xx answer also queues a delayed retry of the
+ * project's last start, at most MAX_RETRY_ATTEMPTS in a row; a cancel or a finish drops it.
  */
 package app.core;
 
@@ -53,6 +54,30 @@
    * The scheduler reads this same map.
    */
   public final Map<Integer, ProjectSyncManager> tasksById = new ConcurrentHashMap<>();
+
+  /**
+   * Automatic retries after a transient failure (a network error or a 5xx answer): at most
+   * MAX_RETRY_ATTEMPTS in a row per project, the first after RETRY_BASE_DELAY_MS, each next one
+   * after twice the previous delay, never more than RETRY_MAX_DELAY_MS.
+   */
+  public static final int      MAX_RETRY_ATTEMPTS  = 3;
+  public static final long     RETRY_BASE_DELAY_MS = 30000L;
+  public static final long     RETRY_MAX_DELAY_MS  = 300000L;
+  public static final int      MSG_RETRY_SYNC      = 9;
+
+  /**
+   * The last start message seen for each uid, so a retry repeats its author and sync type.
+   */
+  public final Map<String, StartRequest> lastStartRequests = new ConcurrentHashMap<>();
+  /**
+   * The retry waiting in the queue for each uid. A queued retry that is no longer the one here is
+   * dropped when it arrives.
+   */
+  public final Map<String, StartRequest> pendingRetries = new ConcurrentHashMap<>();
+  /**
+   * Retries already queued in the current series for each uid.
+   */
+  public final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
   public final RealmContextWrapper                     realmFactory;
   public final EventBus                                eventBus;
   public final SyncNotifier                            syncNotifier;
@@ -77,6 +102,24 @@
       // again.
       manager.refreshProjectId = false;
       SyncHandler.completeSyncTask(handler, this.manager);
+    }
+
+  }
+
+  /**
+   * The arguments of a start message: the uid, the author id (or -100) and the sync type. Each
+   * queued retry gets its own instance, so it can be matched and removed by identity.
+   */
+  public static final class StartRequest {
+
+    public final String uid;
+    public final int    authorArg;
+    public final int    syncType;
+
+    public StartRequest(String uid, int authorArg, int syncType) {
+      this.uid = uid;
+      this.authorArg = authorArg;
+      this.syncType = syncType;
     }
 
   }
@@ -138,19 +181,32 @@
     return this.scheduler.hasPendingTasks();
   }
 
+  /**
+   * Whether a retry after a transient failure is queued for the uid; hasPendingTasks does not
+   * count these.
+   */
+  public boolean isRetryPending(String uid) {
+    return this.pendingRetries.containsKey(uid);
+  }
+
 
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
 
     // Codes: 2 start (obj uid, arg1 author id or -100, arg2 sync type), 3 cancel by uid, -1 task
-    // message, 0 task error, 8 task failure, 1 cancel by id, 5 progress, 7 finish. Every code
-    // except 2 and 3 finds its task through the masked id in arg1.
+    // message, 0 task error, 8 task failure, 1 cancel by id, 5 progress, 7 finish, 9 retry (obj the
+    // queued start request). Every code except 2, 3 and 9 finds its task through the masked id in
+    // arg1.
     int what = msg.what;
     // start sync
     if ( what == 2 ) {
       String uid = (String) msg.obj;
       LogUtil.trace2(TAG, "Received message START_SYNC for Project " + uid);
+
+      // Kept before any check, so a retry after a transient failure repeats this author and sync
+      // type.
+      this.lastStartRequests.put(uid, new StartRequest(uid, msg.arg1, msg.arg2));
 
       // Checked before any database work. The error goes through failWithoutTask, so an existing
       // task for the uid fails, or else a bare SyncFailedMessage is posted.
@@ -361,9 +417,27 @@
       this.finishTask(task);
     }
 
+    // retry after a transient failure
+    else if ( what == MSG_RETRY_SYNC ) {
+      StartRequest request = (StartRequest) msg.obj;
+      // Only the retry still registered for the uid runs: a cancel, a finish or a newer retry has
+      // dropped this one.
+      if ( this.pendingRetries.remove(request.uid, request) ) {
+        if ( this.isSyncing(request.uid) ) {
+          LogUtil.trace2(TAG, "Skipping retry for Project " + request.uid + ", a sync is in progress");
+        } else {
+          LogUtil.trace2(TAG, "Retrying sync for Project " + request.uid);
+          // Goes through the ordinary start, with the same checks as any other start.
+          this.obtainMessage(2, request.authorArg, request.syncType, request.uid).sendToTarget();
+        }
+      }
+    }
+
   }
 
   public final void cancelTask(String uid) {
+    // A cancel also drops a queued retry and ends the retry series, even with no task for the uid.
+    this.clearRetries(uid);
     if ( this.tasksByUid.containsKey(uid) ) {
       ProjectSyncManager task = this.tasksByUid.get(uid);
       // Read before changeState, which sets CANCELED. Its result is ignored, so a refused
@@ -426,6 +500,12 @@
     this.scheduler.release(task);
     this.startPendingTasks();
 
+    // A transient failure queues a retry, unless the task was canceled: from CANCELED the move to
+    // FAILED is refused, so the state still says so here.
+    if ( task.getState() != TaskState.CANCELED ) {
+      this.scheduleRetry(task.projectUniqueId, error);
+    }
+
   }
 
   public final void failWithoutTask(String uid, Exception error) {
@@ -436,6 +516,7 @@
       SyncFailedMessage msg = new SyncFailedMessage(//
         uid, true, error);
       this.eventBus.post(msg);
+      this.scheduleRetry(uid, error);
 
     } else {
       this.onTaskFailed(task, error);
@@ -471,6 +552,9 @@
   }
 
   public final void onSyncFinished(ProjectSyncManager targetTask) {
+    // A finished sync ends the retry series and drops any retry still queued for the project.
+    this.clearRetries(targetTask.projectUniqueId);
+
     try (RealmStore realm = this.realmFactory.getRealm()) {
       realm.executeTransaction(eb -> {
         // A missing project throws inside the transaction. The catch below logs it, and the
@@ -529,6 +613,78 @@
     } catch (Throwable t) {
       LogUtil.errorWithThrowable(TAG, "Error occurred when updating project state with the last sync error code", t);
     }
+  }
+
+  /**
+   * Queues a delayed start for the uid when the error is transient and the series has attempts
+   * left. Once the attempts are used up the series ends, so a later start begins a new one.
+   */
+  public final void scheduleRetry(String uid, Exception error) {
+    if ( !isRetryable(error) ) {
+      return;
+    }
+
+    Integer done = this.retryAttempts.get(uid);
+    int attempt = (done == null ? 0 : done) + 1;
+    if ( attempt > MAX_RETRY_ATTEMPTS ) {
+      LogUtil.warn2(TAG, "Giving up retrying sync for Project " + uid + " after " + MAX_RETRY_ATTEMPTS + " attempts");
+      this.clearRetries(uid);
+      return;
+    }
+
+    // The retry repeats the last start's author and sync type; without one it starts with no
+    // author and sync type 0, as requestStart does.
+    StartRequest last = this.lastStartRequests.get(uid);
+    StartRequest request = new StartRequest(uid,
+      last != null ? last.authorArg : -100,
+      last != null ? last.syncType : 0);
+
+    // A retry already queued for the uid is replaced, so only one waits at a time.
+    StartRequest previous = this.pendingRetries.put(uid, request);
+    if ( previous != null ) {
+      this.removeMessages(MSG_RETRY_SYNC, previous);
+    }
+    this.retryAttempts.put(uid, attempt);
+
+    long delay = getRetryDelay(attempt);
+    LogUtil.trace2(TAG, "Retry " + attempt + "/" + MAX_RETRY_ATTEMPTS + " of sync for Project " + uid + " in " + delay + " ms");
+    this.sendMessageDelayed(this.obtainMessage(MSG_RETRY_SYNC, request), delay);
+  }
+
+  /**
+   * Ends the retry series of the uid and removes its queued retry, if any.
+   */
+  public final void clearRetries(String uid) {
+    this.retryAttempts.remove(uid);
+    StartRequest pending = this.pendingRetries.remove(uid);
+    if ( pending != null ) {
+      this.removeMessages(MSG_RETRY_SYNC, pending);
+    }
+  }
+
+  /**
+   * Network errors and 5xx answers are worth a retry; client errors and other answers are not.
+   */
+  public static boolean isRetryable(Exception error) {
+    if ( error instanceof NetworkException ) {
+      return true;
+    }
+    if ( error instanceof ServerException ) {
+      return ((ServerException) error).getStatusCode() >= 500;
+    }
+    return false;
+  }
+
+  /**
+   * The delay before the given attempt (1 for the first): 30000, 60000, 120000 ms and so on,
+   * capped at RETRY_MAX_DELAY_MS.
+   */
+  public static long getRetryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i += 1) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
   }
 
   public void requestSync(ProjectContext projectContext) {
